The demo report is identified everywhere by the fixed sample VIN, but it is stored under whatever VIN string the backend returns. If that string differs from the fixed VIN, even only in letter case or surrounding whitespace, the stored demo is not recognised as a sample. It then loses its sample badge, can be test-driven or edited, and a refresh no longer keeps its archived flag. The demo should always be stored under the sample's own VIN. A VIN that differs from it only in case or surrounding whitespace should still count as the sample.

Today `isSampleVin` is a plain `SAMPLE_VIN.equals(vin)`. Every check in the UI decides with it whether a report is the demo: whether the sample badge shows, whether the sample dialog appears instead of the test-drive or edit action, and whether reviews are loaded. So the demo is whatever report carries exactly the string `1HGCM82633A004352`, character for character.

`fetchSampleReport` asks the backend with `samples(SAMPLE_VIN)`, but then keys everything on `sample.vin`. The car profile comes from `CarProfileHelper.getOrCreate(sample.vin)`. The basic spec is requested with `asyncGetBasicSpec(sample.vin)`. The previously stored report is looked up with `AutoReport.findByYear(sample.vin)`. The saved report is built by Gson from the sample, so its `vin` field is whatever the response contained. Nothing ties what is stored back to the constant that the rest of the app compares against.

Suppose the response carries the VIN as `1hgcm82633a004352`, or with a trailing space. Both are easy for a backend or a hand-edited fixture to produce. The report is then saved with that spelling. `isSampleVin(report.vin)` returns false, so the home list shows it without the sample badge, and the report view lets the user test-drive or edit a report that is meant to be read-only. The archived lookup also misses any copy stored under the canonical VIN, so the user's archived choice is silently reset. A second car profile can also appear under the other spelling.

I want to fix this at both ends. First, the fetch stores the demo under `SAMPLE_VIN`. The profile is created and the spec requested with the constant, the stored-report lookup uses the constant, and the deserialised report gets `report.vin = SAMPLE_VIN` before it is saved. The backend call already takes the constant, so the response is by definition the sample, and keying on its echoed VIN adds nothing but risk. Second, `isSampleVin` becomes tolerant: it returns false for null, trims the input, and compares ignoring case. VINs are conventionally uppercase, so a lowercase or padded VIN that reaches a view from elsewhere still means the sample.

Fixing only `isSampleVin` would leave the profile and the archived-flag lookup split across two spellings. Fixing only the fetch would leave the comparison brittle for VINs arriving from other paths. I also considered rejecting a response whose VIN does not match. That would leave the user with no demo at all over a formatting difference, which is worse than storing it under the known key.

Examples. If the backend answers with `vin` equal to `1hgcm82633a004352`, the present code saves a report whose vin is that lowercase string, and `isSampleVin` on it is false. With the new lines the report is saved with vin `1HGCM82633A004352`, and even the lowercase string passes `isSampleVin`. For `isSampleVin(" 1HGCM82633A004352 ")` the present code gives false and the new code gives true. `isSampleVin(null)` stays false, and any other VIN, such as `2T1BURHE0JC123456`, stays false.

Edge cases: a user who already has a demo stored under a stray spelling probably keeps that old row next to the new canonical one. That row is now recognised as a sample by the tolerant check, so it at least behaves read-only. The method comments need updating so they say the demo is always stored under the sample VIN and that the comparison ignores case and surrounding whitespace.

Tests should pin down that `isSampleVin` accepts the exact VIN, a lowercase VIN and a padded VIN, and rejects null, an empty string and an unrelated VIN. For the fetch, a fake backend should return a sample whose vin differs in case. The saved report and profile must then be keyed by `SAMPLE_VIN`, and an archived flag stored under `SAMPLE_VIN` must survive the refresh.

@@ -22,8 +22,12 @@
     private Samples() {
     }
 
+    /**
+     * Tells whether a VIN is the sample's. Surrounding whitespace and letter case are ignored, so
+     * a VIN spelled differently elsewhere still counts as the sample.
+     */
     public static boolean isSampleVin(String vin) {
-        return SAMPLE_VIN.equals(vin);
+        return vin != null && SAMPLE_VIN.equalsIgnoreCase(vin.trim());
     }
 
     public static void showSampleDialog(Context context) {
@@ -36,15 +40,16 @@
 
     /**
      * Stores the sample as a local report with its car profile. Archiving a sample stays local,
-     * so a stored sample keeps its archived flag.
+     * so a stored sample keeps its archived flag. The sample is always stored under the sample VIN,
+     * whatever spelling of it the backend returns, so it is recognised as the sample afterwards.
      */
     public static Observable<Void> fetchSampleReport(final Services services) {
         return services.getBackend().samples(SAMPLE_VIN)
                 .map(new Func1<SampleReport, Void>() {
                     @Override
                     public Void call(SampleReport sample) {
-                        CarProfile profile = CarProfileHelper.getOrCreate(sample.vin);
-                        profile.attributes = services.getBackend().asyncGetBasicSpec(sample.vin)
+                        CarProfile profile = CarProfileHelper.getOrCreate(SAMPLE_VIN);
+                        profile.attributes = services.getBackend().asyncGetBasicSpec(SAMPLE_VIN)
                                 .toBlocking().first();
                         profile.vinAudit = sample.history;
                         profile.edmunds = sample.reviews;
@@ -54,7 +59,8 @@
 
                         AutoReport report = Gsons.getInstance()
                                 .fromJson(Gsons.getInstance().toJsonTree(sample), AutoReport.class);
-                        AutoReport stored = AutoReport.findByYear(sample.vin);
+                        report.vin = SAMPLE_VIN;
+                        AutoReport stored = AutoReport.findByYear(SAMPLE_VIN);
                         if (stored != null) {
                             report.archived = stored.archived;
                         }
